The headline screen only looks for the pinned headline (the id passed in by the activity) on the first page. If that headline only shows up on a later page, it is appended as an ordinary row and the header never appears. If the list shifts between requests, the pinned headline can also come back on a later page after it was already lifted into the header, so it is shown twice.

The pinned headline should be recognised on whichever page it arrives. It should fill the header the first time it is seen and never also appear as a list row.

Right now the pinned headline is handled only in onGetHeadlines. That method removes the header, walks the first page, and when an item's id equals topHeadlineId it adds the header back, binds the item into it, removes the item from the list and breaks. onGetMoreHeadlines just calls mAdapter.addAll(headlineList.list) with the page as it came. So the lift-into-header rule depends entirely on which page the server happens to put the pinned item on.

Two cases follow from that. In the first, the pinned item is not on page 1. With topHeadlineId 42, a first page with ids 10 and 11, and a second page with ids 42 and 43, the header stays off after page 1. After the footer loads page 2, the list reads 10, 11, 42, 43 and the header is still off. The screen was opened for headline 42, and it ends up in the middle of the list like any other row.

In the second case the pinned item is on page 1 and again on page 2, which can happen when a new headline is published between the two requests and everything shifts down by one. Today the header shows 42, page 1 loses its row 42, and page 2 appends its own 42 as a regular row. The same headline then appears twice on one screen.

What I want is one rule applied to every page. Any item whose id matches topHeadlineId is taken out of the list. The first match since the last refresh goes into the header, and any later match is simply dropped. To know whether the header already holds a headline, I need a small piece of state: a boolean field next to topHeadline that records whether the header is currently in the adapter and bound. onGetHeadlines resets it to false at the same moment it calls removeHeader, so a refresh starts clean.

I pull the matching logic into a helper that onGetHeadlines and onGetMoreHeadlines both call. The existing loop removes from the list inside a for-each and relies on the immediate break to avoid ConcurrentModificationException. That no longer works once I want to drop every match rather than only the first. I switch to an explicit Iterator and call iterator.remove(), which is safe for any number of removals and needs a java.util.Iterator import. Inside the loop, a match binds into the header only while the flag is false, then sets the flag. Every match is removed whatever the flag says.

One alternative is to leave onGetMoreHeadlines alone and only de-duplicate against the adapter's existing rows. That would not fix the first case, where the header never appears at all. Another is to keep searching only page 1 but request more pages up front until the pinned item turns up. That changes the paging flow and the number of requests, which is far more than this needs. Lifting per page keeps paging exactly as it is: page is still read when the request is built and still advanced in onSuccess.

Paging itself is unaffected. onSuccess checks StringUtils.isNotEmpty(result.list) before dispatching and increments page afterwards. The helper mutates the list in place after that check, so page advances even if the lift empties the page. The existing first-page code already removes from headlineList.list, so the list is known to be mutable. If a later page held only the pinned item, onGetMoreHeadlines ends up calling addAll with an empty list. As the existing failure comment notes, an empty addAll ends the pending load-more, so the no-more footer probably appears. Tapping it calls resumeMore and asks for the next page, because page has already moved on. I accept that, since it matches how an empty page behaves today.

Adding the header after rows already exist is done with the same addHeader call the code already uses. I expect the adapter to notify the insertion itself, but that still has to be checked on a device with a pinned item on page 2. On page 1 the order stays the same: header removed, possibly re-added and bound, then clear and addAll. The header is added before clear exactly as now. Because of the flag reset, a refresh that no longer finds the pinned item leaves the header off, as today.

Under the new rule, the first example gives no header after page 1. After page 2 the header shows 42 and the list reads 10, 11, 43. The second example gives a header with 42 and rows from page 1 without 42, and page 2's copy of 42 is dropped, so the list never shows it. A page-1-only case behaves as before, except that two items with id 42 on the same first page would now both leave the list. Before, only the first was removed.

The comments need to follow. The file's opening description says only onGetHeadlines lifts the pinned item and that onGetMoreHeadlines appends. The topHeadlineId field says it is compared on the first page. The initRecyclerView comment says onGetHeadlines is what adds the header back. The onGetMoreHeadlines comment says it appends the page as it is. All of these become false and get reworded. A test should pin down three things: a pinned id first seen on page 2 fills the header and is absent from the rows, a pinned id on both pages appears once, and a refresh without the pinned id leaves the header off even after an earlier page had shown it.

@@ -1,11 +1,12 @@
 /*
  * Shows pages of headlines in an EasyRecyclerView, with a header for the headline whose id arrived
  * in the arguments. getHeadlines resets page to the first page, and getMoreHeadlines requests
- * whatever page is current. On success, the first page goes to onGetHeadlines, which lifts the
- * pinned item into the header and replaces the list, and later pages go to onGetMoreHeadlines,
- * which appends; page then advances. Pull to refresh, the retry view and the load-more footer all
- * enter this one path. The float button becomes visible once any response carries a news URL, and
- * it opens the news screen.
+ * whatever page is current. On success, the first page goes to onGetHeadlines, which replaces the
+ * list, and later pages go to onGetMoreHeadlines, which appends; page then advances. On every page
+ * the items with the pinned id are taken out of the list: the first one found since the last
+ * refresh fills the header, and any later copy is dropped so it is never shown twice. Pull to
+ * refresh, the retry view and the load-more footer all enter this one path. The float button
+ * becomes visible once any response carries a news URL, and it opens the news screen.
  */
 package com.sohu.focus.live.headline.view;
 
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HeadlineFragment extends FocusBaseFragment {
@@ -57,7 +59,7 @@
     private String mMoreUrl;
 
     /**
-     * Compared with item ids on the first page to choose the header headline.
+     * Compared with item ids on every loaded page to choose the header headline.
      */
     private long topHeadlineId = 0;
 
@@ -68,6 +70,12 @@
     private int page = INIT_PAGE;
 
     private HeadlineHeader topHeadline;
+
+    /**
+     * Whether the header is in the adapter and bound to the pinned headline since the last
+     * first-page response; while true, later copies of the pinned headline are only dropped.
+     */
+    private boolean topHeadlineShown = false;
 
     @BindView(R.id.headline_list)
     EasyRecyclerView mRecyclerView;
@@ -114,8 +122,8 @@
                 return new HeadlineHolder(parent);
             }
         };
-        // The header is added up front; onGetHeadlines removes it and adds it back only when the
-        // pinned id is found.
+        // The header is added up front; onGetHeadlines removes it, and it comes back only when the
+        // pinned id is found on the first page or on a later one.
         mAdapter.addHeader(topHeadline);
         mRecyclerView.setRefreshListener(new OnRefreshListener() {
             @Override
@@ -227,25 +235,11 @@
 
     private void onGetHeadlines(HeadlineList headlineList) {
         if (headlineList == null || StringUtils.isEmpty(headlineList.list)) return;
-        List<HeadlineItem> headlineItems = headlineList.list;
-        // The header is removed first so it reappears only when this page holds the pinned
+        // The header is removed first so it reappears only when a loaded page holds the pinned
         // headline.
         mAdapter.removeHeader(topHeadline);
-        // the requested headline is moved out of the list into the header
-        for (HeadlineItem item: headlineItems){
-            // Example: with topHeadlineId 42 and an item with id 42 on this page, that item goes
-            // into the header and is removed from the list so it is not shown twice; with no match
-            // the header stays off.
-            if (topHeadlineId == item.getId()){
-                mAdapter.addHeader(topHeadline);
-                topHeadline.bindHeadline(item);
-                // Removing from the list inside the for-each works only because break follows at
-                // once; continuing the loop after a removal would throw
-                // ConcurrentModificationException.
-                headlineItems.remove(item);
-                break;
-            }
-        }
+        topHeadlineShown = false;
+        liftTopHeadline(headlineList.list);
 
         // Clearing before addAll makes a refresh replace the old rows instead of stacking on them.
         mAdapter.clear();
@@ -253,8 +247,30 @@
     }
 
     private void onGetMoreHeadlines(HeadlineList headlineList) {
-        // Appends the page as it is; the caller has already checked that the list is not empty.
+        // The caller has already checked that the list is not empty; the pinned headline is taken
+        // out of this page too, so it fills a header that is still off or is dropped as a copy.
+        liftTopHeadline(headlineList.list);
         mAdapter.addAll(headlineList.list);
+    }
+
+    /**
+     * Removes every item whose id is topHeadlineId from the given page. The first match is bound
+     * into the header when the header is not showing a headline yet.
+     */
+    private void liftTopHeadline(List<HeadlineItem> headlineItems) {
+        Iterator<HeadlineItem> iterator = headlineItems.iterator();
+        while (iterator.hasNext()) {
+            HeadlineItem item = iterator.next();
+            // Example: with topHeadlineId 42 and an item with id 42 on this page, that item goes
+            // into the header if it is still off, and is removed from the list either way.
+            if (topHeadlineId != item.getId()) continue;
+            if (!topHeadlineShown) {
+                mAdapter.addHeader(topHeadline);
+                topHeadline.bindHeadline(item);
+                topHeadlineShown = true;
+            }
+            iterator.remove();
+        }
     }
 
     @Override
